When a VAST response carries `<Error>` elements directly under the root, the parser throws them away along with every other non-Ad child. This is the usual shape of a "no ad" response. The resulting document then holds no ads and no way to tell the ad server that nothing could be played.

The parsed document should keep these document-level error URIs in document order, ignoring blank ones. They must survive copying the document and merging a wrapper into it. They must also be readable even when the result holds no ads.

Today the parsing constructor of `VastBuilder` walks the children of the VAST start tag. It builds an `Ad.AdEntry` for every `Ad` element and hands everything else to `XmlUtils.skip`. The class javadoc and the constructor javadoc both say as much: the document is "its InLine and Wrapper ads", and "Children other than Ad are skipped". `build()` then drops ads that fail to build, and its javadoc already admits that the result may hold no ads.

Those two facts together are the gap. A response that has no ad to serve typically consists of nothing but a root-level `<Error>` element carrying the URI to ping. We parse such a response into a `Vast` with an empty `ads` list and no trace of the error URI. The caller cannot distinguish "the server had nothing and asked to be told" from "the server sent an empty document".

The piece that is missing belongs to the document itself, not to any single ad. Error URIs inside an `Ad` are presumably already handled by `Ad.AdEntry`, since that parses the whole `Ad` subtree, so I leave those alone. What I need is a list of strings on `Vast`, held unmodifiable like `ads`, with a public getter so code outside the package can read it. `ads` is package-private and only read by the domain classes and tests, but someone acting on a no-ad response will often sit outside this package.

In the parser loop I add a branch next to the `Ad` branch that matches `Error` case-insensitively, the same way `Ad` is matched. It reads the element's text with `parser.nextText()`, which leaves the parser on the Error's END_TAG. The existing `while (parser.next() != XmlPullParser.END_TAG)` condition then moves past it just as it does after `XmlUtils.skip` or an `AdEntry`. I trim the text and keep it only when non-empty. An `<Error/>` or whitespace-only element yields an empty string once trimmed and adds nothing. CDATA content comes through `nextText` as text, which matters because error URIs are commonly wrapped that way. `nextText` can throw `XmlPullParserException` if an Error element contains child elements. The constructor already declares that exception, and a malformed Error deserves the same treatment as other malformed markup.

I considered keeping a single string instead of a list. The loop gives no reason to assume only one root `Error`, though, and dropping all but one would quietly lose pings. A list in document order mirrors how `ads` is kept.

The builder needs its own mutable list next to `entries`. The copy constructor `VastBuilder(Vast)` must carry the list over. Otherwise `new Vast.VastBuilder(inLineVast).mergeWrapper(...).build()`, which is how merging is driven, would lose the inline document's errors. In `mergeWrapper` I append the wrapper document's root errors after the current ones. The merged document then stands for the whole chain, and a caller with an empty merged result can report to every level. That changes what the method does beyond its javadoc, so the javadoc gets a sentence saying so. The per-ad merge loop stays exactly as it is. `build()` passes the list into the private constructor. The constructor copies it before wrapping, because the builder's list stays mutable and a builder may be built more than once. The `build()` javadoc also notes that errors are kept even when no ads remain, since that is the point.

The private constructor's signature changes, but it is private and only `build()` calls it. The existing uses, `new Vast.VastBuilder(parser).build()`, `vast.ads.size()`, `merged.ads.get(0)`, `pickMediaFile` and `pickCompanion`, compile and behave as before. Nothing about media file or companion picking is touched. Parsing an `Ad` works as it did. Every non-Ad, non-Error child is still skipped.

For an example, take `<VAST version="3.0"><Error> e1 </Error></VAST>`. Under the present lines the Error is skipped and `build()` returns a `Vast` whose `ads` is empty, with nothing else. Under the new lines `ads` is still empty and the error list is `["e1"]`. Now take `<VAST><Error>e1</Error><Error/><Ad>…</Ad></VAST>`, copy it into a builder, and merge a wrapper document whose root holds `<Error>w1</Error>`. The result carries `["e1", "w1"]`: the empty element contributes nothing, and the inline document's entries come first.

A test should pin these down. A root Error is kept and trimmed, and a blank or self-closing Error is ignored. An Error inside an Ad does not appear in the document-level list. The list survives the copy constructor. `mergeWrapper` appends the wrapper's root errors after the existing ones. A document with only an Error still builds, with zero ads and one error. The returned list should also reject modification.

@@ -12,15 +12,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A parsed VAST document: its InLine and Wrapper ads in document order.
+ * A parsed VAST document: its InLine and Wrapper ads in document order, and the Error URIs placed
+ * directly under the VAST element, also in document order.
  */
 public class Vast {
 
 	@NonNull
 	final List<Ad> ads;
 
-	private Vast(@NonNull final List<Ad> ads) {
+	@NonNull
+	final List<String> errors;
+
+	private Vast(@NonNull final List<Ad> ads, @NonNull final List<String> errors) {
 		this.ads = Collections.unmodifiableList(ads);
+		this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+	}
+
+	/**
+	 * The Error URIs found directly under the VAST element, in document order. These are the URIs
+	 * to report to when the document holds no ad that can be played.
+	 */
+	@NonNull
+	public List<String> getErrors() {
+		return errors;
 	}
 
 	/**
@@ -70,9 +84,12 @@
 		@NonNull
 		private final List<Ad.AdEntry> entries = new ArrayList<>();
 
+		@NonNull
+		private final List<String> errors = new ArrayList<>();
+
 		/**
-		 * Accepts the parser at the start of the document or on the VAST start tag. Children other
-		 * than Ad are skipped.
+		 * Accepts the parser at the start of the document or on the VAST start tag. The trimmed text
+		 * of each non-blank Error child is kept; children other than Ad and Error are skipped.
 		 */
 		public VastBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
@@ -83,6 +100,11 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if ("Ad".equalsIgnoreCase(parser.getName())) {
 						entries.add(new Ad.AdEntry(parser));
+					} else if ("Error".equalsIgnoreCase(parser.getName())) {
+						final String error = parser.nextText().trim();
+						if (!error.isEmpty()) {
+							errors.add(error);
+						}
 					} else {
 						XmlUtils.skip(parser);
 					}
@@ -94,11 +116,13 @@
 			for (final Ad ad : vast.ads) {
 				entries.add(new Ad.AdEntry(ad));
 			}
+			errors.addAll(vast.errors);
 		}
 
 		/**
 		 * Adds the impressions and creatives of every Wrapper ad of the given document to each
-		 * InLine ad of this one.
+		 * InLine ad of this one. The Error URIs found directly under the VAST element of the given
+		 * document are appended after those of this one.
 		 */
 		@NonNull
 		public VastBuilder mergeWrapper(@NonNull final Vast wrapperVast) {
@@ -109,11 +133,14 @@
 					}
 				}
 			}
+			errors.addAll(wrapperVast.errors);
 			return this;
 		}
 
 		/**
-		 * Ads that fail to build are left out; the result may hold no ads.
+		 * Ads that fail to build are left out; the result may hold no ads. The Error URIs found
+		 * directly under the VAST element are kept even then, so that an empty response can still
+		 * be reported.
 		 */
 		@NonNull
 		public Vast build() {
@@ -124,7 +151,7 @@
 					ads.add(ad);
 				}
 			}
-			return new Vast(ads);
+			return new Vast(ads, errors);
 		}
 	}
 }
